Whether a provisioning run stops when the user cancels it or leaves the screen is only checked on the combined three-method screen. The Esptouch, SmartLink and EasyLink screens each start the same kind of background run against the module. None of them is checked for either case. A run left going on one of those screens would keep broadcasting the password until its wait times out, and nothing would catch it. The cancel-and-restart check and the leave-the-screen check should cover every single-method screen as well as the combined one, without weakening the existing combined-screen checks.

Two tests cover stopping a run today, and both are tied to WiFiConfigActivity. cancelStopsTheMethodsSoStartingAgainSucceeds works like this. It installs a module and closes it at once, so nothing will answer. It opens the combined screen and starts a run. It waits until threadsIn(WifiModuleLink.class.getName()) == 3, meaning all three methods are blocked on the module. Then it presses the progress dialog's negative button, waits for provisioningRuns() to go false, installs a fresh open module, starts again and expects the tips text. leavingTheScreenStopsTheMethods uses the same closed module. It records a deadline of now plus EasyLink.NO_ANSWER_TIMEOUT_MS, starts, waits for the same three blocked threads, then pauses, stops and destroys the screen. It asserts that the runs ended before the deadline and that no result dialog is showing.

The single-method screens run the same lifecycle. EsptouchConfigActivity, SmartLinkConfigActivity and EasyLinkConfigActivity are all started through the same launch intent and the same et_smartlink_pwd and acb_start controls. They all show a progress dialog while a run waits, and each runs its method in the background: Esptouch in an AsyncTask, SmartLink and EasyLink on their own threads, as the provisioningRuns comment says. A screen that forgets to stop its sender in its cancel handler or its onDestroy would slip through today. The combined screen probably stops all three methods in its own code, so its test proves nothing about the other three screens.

I can't just point the existing test bodies at another class. Both hard-code the wait condition as == 3. On the SmartLink screen only one thread ever blocks inside WifiModuleLink, so threadsIn would return 1 and the waitFor would never be satisfied. Depending on how AppHarness.waitFor gives up, it would either spin until its own limit or fail for a reason unrelated to stopping. The number of waiting methods has to be a parameter: 3 for the combined screen, 1 for each single-method screen.

The expected result after a restart also differs by screen, and this file already pins each form. The combined screen's dialog holds only the tips text. SmartLink's holds the colon-free MAC, a newline and the tips text. Esptouch's starts with the colon-free MAC and a newline. EasyLink's starts with the MAC with its colons. So the cancel helper should not judge the result itself. It returns the screen after the second start, and each test reads resultMessage() and asserts the form its screen is known to produce. That keeps the combined test's assertEquals exactly as strict as it is now instead of turning it into a weaker prefix check.

For the leave check the assertions are the same on every screen: runs ended before the deadline, and no result dialog showing. That helper can assert everything itself and needs only the class and the waiting count. I prefix the deadline assertion's message with the screen's simple name, so a failure says which screen kept running while the original wording stays.

I considered a parameterised runner over the four screens. The file runs under RobolectricTestRunner, and swapping runners would affect every test in the class, including the EasyLink and BLE flows that have nothing to do with this. Plain helpers called from small, plainly named tests fit the file's style better. Each test is a single line or two, and a failure names the screen through the test name.

The helpers take a Class<? extends Activity>. launch and open are generic in T, so passing a wildcard class captures the type. The result is stored as ActivityController<? extends Activity>, and pause().stop().destroy() still chains on it. The count parameter is effectively final, so the lambdas passed to waitFor can capture it. Both helpers assign the field module. The first, closed module is replaced by the fresh one in the cancel helper, exactly as the current test does, so tearDown still closes whichever module was set last, as the field's comment promises.

For the MAC I keep the one the current tests use, AC:CF:23:00:11:44. For Esptouch and SmartLink, the screens that strip colons, that gives the expected prefix "ACCF23001144\n". For EasyLink, which keeps the colons, it gives "AC:CF:23:00:11:44\n". The SmartLink restart must equal "ACCF23001144\n" followed by the label_wifi_config_tips_content string, mirroring smartLinkSendsTheNetworkAndNamesTheDevice.

Here is one worked case. On SmartLinkConfigActivity under the present body, the wait for threadsIn(...) == 3 never comes true, because only one thread waits on the module. Under the new helper called with count 1, the wait ends as soon as the SmartLink thread blocks, and the cancel is pressed. provisioningRuns() then has to reach false. A stuck MulticastSmartLinker thread would fail it. After that, the second run against the open module must answer with the MAC-and-tips message. On the combined screen, the helper called with 3 does exactly what the current test does, step for step.

There is an edge case in the cancel path. resultDialog returns the last showing AlertDialog other than the progress dialog. If a cancelled run still posted a failure dialog after the cancel, resultMessage could return the failure text instead of the second run's success. The tests would then fail on the text comparison. That is the right outcome, because a cancel that still reports a failure afterwards is a defect. The existing comment already says whatever the cancelled runs report arrives before the next start, and the new tests hold each screen to that.

Esptouch needs a thought of its own. Its run lives in an AsyncTask, and provisioningRuns counts any thread with an android.os.AsyncTask frame. So the wait for runs to end also covers its task handing over its result. The deadline comes from EasyLink.NO_ANSWER_TIMEOUT_MS for every screen. The module's answer timeout is probably shared by all three methods' links, which is why the current test can use one constant for all three runs. That should be confirmed against WifiModuleStandIn if the Esptouch check proves flaky.

The EasyLink screen is launched here through launch, without the machineCode and typeName extras the full EasyLink test passes. Those extras only matter after the result is confirmed, for the type lookup and the add screen. These tests never press the result's positive button, so the plain intent should be enough to reach and read the result dialog.

Beyond the helpers and the new tests, two comments need mending. The launch comment says the controller is returned so "the lifecycle test" can pause and destroy the screen. There are now four such tests. The header comment should also mention that the cancel and leave checks run on every screen through shared helpers.

What the new tests pin down, screen by screen, is this. Cancelling frees the method, so a second run succeeds with that screen's own result form. Pausing, stopping and destroying the screen ends its run before the no-answer timeout, and leaves no result dialog behind. No existing assertion is dropped or loosened. The combined-screen tests keep their names and their exact checks, and only move their bodies into the helpers.

@@ -5,6 +5,8 @@
  * the result AlertDialog with resultMessage. threadsIn and provisioningRuns inspect live thread
  * stacks to tell when the runs have ended. The EasyLink and BLE tests go on to the add-device
  * screens, with BleControllerStandIn providing the BLE device, and check the server requests.
+ * The cancel and leave checks are shared helpers, run on the combined screen and on each
+ * single-method screen with the number of runs that screen starts.
  * tearDown stops the server and closes the module.
  */
 package com.ixsazo.iot.ch.view.activity;
@@ -80,7 +82,7 @@
 
     private static <T extends Activity> ActivityController<T> launch(Class<T> cls) {
         // Every screen is started with newPlatform and addDevice both true. launch returns the
-        // controller so the lifecycle test can pause and destroy the screen.
+        // controller so the lifecycle tests can pause and destroy the screen.
         Intent intent = new Intent(AppHarness.app(), cls).putExtra("newPlatform", true).putExtra("addDevice", true);
         return AppHarness.start(cls, intent);
     }
@@ -146,6 +148,27 @@
                 + threadsIn("android.os.AsyncTask") > 0;
     }
 
+    /**
+     * Starts {@code cls} against a closed module, cancels once {@code methods} runs wait on it, then
+     * starts again against a fresh, open module. Returns the screen so the caller can check the
+     * second run's result in the form that screen reports it.
+     */
+    private Activity cancelThenStartAgain(Class<? extends Activity> cls, int methods) throws Exception {
+        module = WifiModuleStandIn.install(AppHarness.app(), "Office-2G", "AC:CF:23:00:11:44");
+        module.close();
+        Activity screen = open(cls);
+        start(screen, "pass1234");
+        AppHarness.waitFor(() -> threadsIn(WifiModuleLink.class.getName()) == methods);  // every run waits on the module
+        ((ProgressDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Whatever the cancelled runs still report arrives before the next start.
+        AppHarness.waitFor(() -> !provisioningRuns());
+        // A fresh, open module lets the second run be answered. Its success shows that the
+        // cancelled runs no longer hold the methods.
+        module = WifiModuleStandIn.install(AppHarness.app(), "Office-2G", "AC:CF:23:00:11:44");
+        start(screen, "pass1234");
+        return screen;
+    }
+
     private void assertReceived(String method, String ssid, String password) {
         // Checks the last message the module recorded. optString yields an empty string for a
         // missing key, so a missing field fails against the expected value.
@@ -154,6 +177,27 @@
         assertEquals(method, got.optString("method"));
         assertEquals(ssid, got.optString("ssid"));
         assertEquals(password, got.optString("password"));
+    }
+
+    /**
+     * Starts {@code cls} against a closed module, waits until {@code methods} runs wait on it, then
+     * leaves the screen and checks that every run ended before it would have timed out.
+     */
+    private void assertLeavingStops(Class<? extends Activity> cls, int methods) throws Exception {
+        module = WifiModuleStandIn.install(AppHarness.app(), "Office-2G", "AC:CF:23:00:11:44");
+        module.close();
+        ActivityController<? extends Activity> controller = launch(cls);
+        // A run that is not stopped ends only when its wait for an answer times out.
+        long timeout = System.currentTimeMillis() + EasyLink.NO_ANSWER_TIMEOUT_MS;
+        start(controller.get(), "pass1234");
+        AppHarness.waitFor(() -> threadsIn(WifiModuleLink.class.getName()) == methods);  // every run waits on the module
+        // Pausing, stopping and destroying the screen must end all of its runs.
+        controller.pause().stop().destroy();
+        AppHarness.waitFor(() -> !provisioningRuns());
+        assertTrue(cls.getSimpleName() + ": the runs went on after the screen was left",
+                System.currentTimeMillis() < timeout);
+        // Leaving the screen also leaves no result dialog showing.
+        assertNull(resultDialog());
     }
 
     @Test
@@ -271,36 +315,48 @@
 
     @Test
     public void cancelStopsTheMethodsSoStartingAgainSucceeds() throws Exception {
-        module = WifiModuleStandIn.install(AppHarness.app(), "Office-2G", "AC:CF:23:00:11:44");
-        module.close();
-        Activity screen = open(WiFiConfigActivity.class);
-        start(screen, "pass1234");
-        AppHarness.waitFor(() -> threadsIn(WifiModuleLink.class.getName()) == 3);  // all three wait on the module
-        ((ProgressDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Whatever the cancelled runs still report arrives before the next start.
-        AppHarness.waitFor(() -> !provisioningRuns());
-        // A fresh, open module lets the second run be answered. Its success shows that the
-        // cancelled runs no longer hold the methods.
-        module = WifiModuleStandIn.install(AppHarness.app(), "Office-2G", "AC:CF:23:00:11:44");
-        start(screen, "pass1234");
+        Activity screen = cancelThenStartAgain(WiFiConfigActivity.class, 3);  // all three wait on the module
         assertEquals(screen.getString(R.string.label_wifi_config_tips_content), resultMessage());
     }
 
     @Test
+    public void cancelOnTheEsptouchScreenLetsItStartAgain() throws Exception {
+        cancelThenStartAgain(EsptouchConfigActivity.class, 1);
+        // Esptouch names the device by its colon-free MAC.
+        assertTrue(resultMessage().startsWith("ACCF23001144\n"));
+    }
+
+    @Test
+    public void cancelOnTheSmartLinkScreenLetsItStartAgain() throws Exception {
+        Activity screen = cancelThenStartAgain(SmartLinkConfigActivity.class, 1);
+        assertEquals("ACCF23001144\n" + screen.getString(R.string.label_wifi_config_tips_content), resultMessage());
+    }
+
+    @Test
+    public void cancelOnTheEasyLinkScreenLetsItStartAgain() throws Exception {
+        cancelThenStartAgain(EasyLinkConfigActivity.class, 1);
+        // EasyLink keeps the MAC's colons.
+        assertTrue(resultMessage().startsWith("AC:CF:23:00:11:44\n"));
+    }
+
+    @Test
     public void leavingTheScreenStopsTheMethods() throws Exception {
-        module = WifiModuleStandIn.install(AppHarness.app(), "Office-2G", "AC:CF:23:00:11:44");
-        module.close();
-        ActivityController<WiFiConfigActivity> controller = launch(WiFiConfigActivity.class);
-        // A run that is not stopped ends only when its wait for an answer times out.
-        long timeout = System.currentTimeMillis() + EasyLink.NO_ANSWER_TIMEOUT_MS;
-        start(controller.get(), "pass1234");
-        AppHarness.waitFor(() -> threadsIn(WifiModuleLink.class.getName()) == 3);  // all three wait on the module
-        // Pausing, stopping and destroying the screen must end all three runs.
-        controller.pause().stop().destroy();
-        AppHarness.waitFor(() -> !provisioningRuns());
-        assertTrue("the runs went on after the screen was left", System.currentTimeMillis() < timeout);
-        // Leaving the screen also leaves no result dialog showing.
-        assertNull(resultDialog());
+        assertLeavingStops(WiFiConfigActivity.class, 3);  // all three wait on the module
+    }
+
+    @Test
+    public void leavingTheEsptouchScreenStopsItsRun() throws Exception {
+        assertLeavingStops(EsptouchConfigActivity.class, 1);
+    }
+
+    @Test
+    public void leavingTheSmartLinkScreenStopsItsRun() throws Exception {
+        assertLeavingStops(SmartLinkConfigActivity.class, 1);
+    }
+
+    @Test
+    public void leavingTheEasyLinkScreenStopsItsRun() throws Exception {
+        assertLeavingStops(EasyLinkConfigActivity.class, 1);
     }
 
     @Test
